A post_json request that gets a 4xx or 5xx reply always ends in the generic "Network Connection Problem!" error, even when the server sends a JSON body explaining the failure. Callers need that JSON error body delivered as a response so they can show or handle the server's message. The get_json and string_json modes stay as they are.

In NetworkTaskPostJson the body is read only through conn.getInputStream(). The comment next to it already notes that this call throws for an HTTP error status. The exception lands in the catch, doInBackground returns "", and isJSONValid("") is false, so onPostExecute calls listenError with the fixed text. A server that answers 422 with {"error":"bad"} therefore looks the same to the listener as a dropped connection. Today that reply gives listenError("Network Connection Problem!"). With the change it gives listenResponse with a JSONObject whose error key is "bad".

HttpURLConnection already offers the error body through getErrorStream once getResponseCode reports an error. I put the choice of stream in a small private helper next to isJSONValid, so the read loop in the task stays untouched and only the line that builds the reader changes. The alternative is an inline conditional inside new InputStreamReader(...). That would rely on a null error stream causing a NullPointerException. With the helper, a missing error stream falls back to getInputStream, which throws exactly as it does now, so those cases still end in the empty string and listenError. I limit this to post_json. That is the mode whose comment describes the problem. The other two modes keep their current behaviour until someone asks for the same there.

There are a few edge cases. An error reply whose body is HTML or otherwise not a JSON object still fails isJSONValid and gives listenError, as before. An error reply with a JSON array, such as "[]", also still gives listenError. Successful replies go through getInputStream as today. Calling getResponseCode after the body has been written is fine, because it only completes the request that getInputStream would complete anyway. The helper throws IOException, so it needs that import, and the catch in doInBackground already covers it. The old comment claiming that error replies are never read as a body becomes false, so I rewrite it.

A test should check four things. A 200 JSON reply still reaches listenResponse. A 4xx reply with a JSON object body now reaches listenResponse with that object. A 5xx reply with a non-JSON body still gives listenError. An error status with no body still gives listenError.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -163,9 +164,9 @@
                     wr.close();
                 }
 
-                // getInputStream throws for an HTTP error status, so a 4xx or 5xx reply is not
-                // read as a body.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // For a 4xx or 5xx reply the error body is read instead, so a JSON error reply
+                // reaches listenResponse. Without an error body getInputStream still throws.
+                BufferedReader reader = openReplyReader(conn);
                 StringBuilder sb = new StringBuilder();
                 String line = null;
 
@@ -269,6 +270,18 @@
     }
 
     /**
+     * Opens the reply for reading. For an HTTP error status with an error body, that body is
+     * read; otherwise getInputStream is used, which throws for an error status as before.
+     */
+    private BufferedReader openReplyReader(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status >= 400 && conn.getErrorStream() != null) {
+            return new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+        }
+        return new BufferedReader(new InputStreamReader(conn.getInputStream()));
+    }
+
+    /**
      * Returns true only when the whole text parses as a JSON object. The parse result is
      * discarded, so a valid reply is parsed twice, here and in onPostExecute.
      */
